The ParameterUtil tests cover each helper with only one scenario. For passFilter, only one filter carries a value, so nothing shows that several values pass through together. Nothing shows that filters outside the key list are ignored, or that the result is an empty map rather than null when nothing is set. Navigation is only checked for the first row focused, not for a change of focus. For getInitValue, nothing shows that single values are also taken once, or that reopening the form restores them. These gaps should be closed so later refactoring of the helpers cannot quietly break any of these behaviours.

The current test class opens the rectifier-selection form before every case and checks each ParameterUtil helper once. The passFilter case sets "org" to a one-element list and "state" to an empty list. It passes three filter keys paired with three parameter keys and expects only bizOrg in the result. The navigate case checks the unfocused path, the first focused row and the SOURCE_PK override. The getInitValue case reads the list parameter twice, the single parameter once and an absent one once.

Each of these checks leaves a neighbouring behaviour unpinned. For passFilter, one non-empty filter among three cannot tell an implementation that copies every non-empty value apart from one that stops after the first. It also says nothing about a filter that exists on the ControlFilters but has no key in the list. The positional pairing means such a filter has nowhere to go and should simply stay out. I want a case with two non-empty listed filters plus an unlisted "owner" filter. The expected map holds both taskState and bizOrg and nothing for owner.

The other passFilter edge is the all-empty case. With only an empty "state" list and keys "state" and "org", nothing qualifies. Callers will likely put the result straight into form parameters, so an empty map matters more than a null. I compare against Collections.emptyMap(). Map equality ignores the implementation class, so a HashMap result passes as well. For the two-entry expectation I build a HashMap, which needs java.util.HashMap and java.util.Map imported next to Arrays and Collections. The test assertions are plain assertEquals on Object, so the exact generic type passFilter returns does not matter.

Take an example. If filters hold org=[1], state=[3, 4] and owner=[7], and the keys are state and org paired with taskState and bizOrg, the expected result is {taskState=[3, 4], bizOrg=[1]}. With filters holding only state=[] and the same keys, the expected result is {}. The existing case already shows that an empty list is dropped. The new cases show that dropping everything still yields a map, and that extra filters never leak in.

For navigation, the existing case focuses row 2 once and expects "bfqc_task null MainNewTabPage {} pk 2". It does not show that a later focus replaces the earlier one. A helper that cached the first focused key, or read the wrong end of a selection, would still pass. I add a separate case that focuses 2 and then 3 on the billlistap BillList and calls navigateBill with a null map. It expects exactly "[bfqc_task null MainNewTabPage {} pk 3]". The same case asserts that form.notifications stays empty. The existing comment ties the notification to the no-focus path, so a focused row should post none. Running this in its own test keeps the count independent of the two notifications the other case produces.

I considered folding the refocus into the existing navigate test by appending another navigateBill call and growing the expected string. That would make one long assertion harder to read. A failure there would also not point at which behaviour broke. The @BeforeEach reopen gives each test a clean form, so a separate method is cheap and keeps the failure message specific.

For getInitValue, the comment "a custom parameter is taken once" is only proven for the list-valued "orgs". The single value "org" is read once and never again. I add a second read of "org" right after the first and expect null. This shows that the read-once rule holds for single values too. Because "orgs" is consumed before "org" is read, the sequence also keeps showing that consuming one key leaves the others intact.

The field comment promises that consumed parameters never carry over between tests because the form is reopened. Nothing checks the converse within a test: does a freshly opened form give a consumed parameter back? I add a case that reads "orgs" and gets [1, 2]. It then assigns form from Forms.open with the same arguments as the setup and reads "orgs" again, expecting [1, 2]. This ties the read-once rule to the form instance rather than to some shared state. Reassigning the field inside the test is harmless, since @BeforeEach replaces it before the next case.

None of the existing assertions change or loosen. The original passFilter, navigate and getInitValue expectations stay word for word, and the new lines only add cases, imports and a second read of "org". What the new tests pin down is that passFilter copies every non-empty listed filter, ignores unlisted ones and returns an empty map when nothing qualifies. They also pin that navigateBill follows the most recent focus without notifying, and that getInitValue consumes single values once per opened form.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,28 @@
     }
 
     @Test
+    void passFilterKeepsEveryNonEmptyValueAndIgnoresUnlistedFilters() {
+        ControlFilters filters = new ControlFilters();
+        filters.setFilter("org", Collections.singletonList(1L));
+        filters.setFilter("state", Arrays.asList(3L, 4L));
+        filters.setFilter("owner", Collections.singletonList(7L));
+        // Both listed filters carry values, so both keys appear; owner has no paired key and stays out.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("taskState", Arrays.asList(3L, 4L));
+        expected.put("bizOrg", Collections.singletonList(1L));
+        assertEquals(expected,
+            ParameterUtil.passFilter(filters, Arrays.asList("state", "org"), Arrays.asList("taskState", "bizOrg")));
+    }
+
+    @Test
+    void passFilterGivesAnEmptyMapWhenNoListedFilterHasAValue() {
+        ControlFilters filters = new ControlFilters();
+        filters.setFilter("state", Collections.emptyList());
+        assertEquals(Collections.emptyMap(),
+            ParameterUtil.passFilter(filters, Arrays.asList("state", "org"), Arrays.asList("taskState", "bizOrg")));
+    }
+
+    @Test
     void navigateOpensTheSelectedBillTheSourceBillOrTheList() {
         // With no row focused, neither call opens anything; each posts one notification.
         ParameterUtil.navigateBill(form, "bfqc_task", ShowType.MainNewTabPage, null);
@@ -64,12 +88,33 @@
     }
 
     @Test
+    void navigateBillFollowsTheLatestFocusedRow() {
+        BillList list = (BillList) form.getControl("billlistap");
+        list.focus(2L);
+        list.focus(3L);
+        // Only the row focused last counts, and a focused row posts no notification.
+        ParameterUtil.navigateBill(form, "bfqc_task", ShowType.MainNewTabPage, null);
+        assertTrue(form.notifications.isEmpty());
+        assertEquals("[bfqc_task null MainNewTabPage {} pk 3]", form.shownForms.toString());
+    }
+
+    @Test
     void aCustomParameterIsReadOnceAsAList() {
         // The second read gives null, so a custom parameter is taken once.
         assertEquals(Arrays.asList(1L, 2L), ParameterUtil.getInitValue("orgfield", "orgs", form));
         assertNull(ParameterUtil.getInitValue("orgfield", "orgs", form));
         // A single value comes back as a one-element list.
         assertEquals(Collections.singletonList(5L), ParameterUtil.getInitValue("orgfield", "org", form));
+        // Single values are taken once as well, and reading one parameter leaves the others alone.
+        assertNull(ParameterUtil.getInitValue("orgfield", "org", form));
         assertNull(ParameterUtil.getInitValue("orgfield", "absent", form));
     }
+
+    @Test
+    void reopeningTheFormRestoresConsumedParameters() {
+        assertEquals(Arrays.asList(1L, 2L), ParameterUtil.getInitValue("orgfield", "orgs", form));
+        // The read-once rule belongs to the opened form, so a fresh form gives the value again.
+        form = Forms.open("bfqc_select_rectifer", "billId", 101L, "orgs", Arrays.asList(1L, 2L), "org", 5L);
+        assertEquals(Arrays.asList(1L, 2L), ParameterUtil.getInitValue("orgfield", "orgs", form));
+    }
 }
